On the Breach News screen, the no-network dialog stays up after the device is back online. The screen reacts only to the dialog's own button, so someone who turns Wi-Fi back on still has to dismiss a message that is no longer true before they can continue.

The dialog should close by itself once the device has a working internet connection. Merely joining a network without internet access must not close it. The dialog's buttons should keep working as they do now, and nothing should watch the network while the dialog is not showing.

The dialog depends on one Boolean state. A button click sets the no-network flag, `if (showNoNetworkDialog.value)` composes `NoNetworkDialogContent`, and the comment above that condition says the negative button clears the flag. The screen itself never reconsiders the flag while the dialog is up. The flag therefore records that the device was offline at the moment of the click, and the screen keeps presenting that as the current state.

The need follows directly from this. The message concerns a condition that can change without any input to this screen, for example when the user enables Wi-Fi from quick settings or walks out of a lift. Nothing in the block listens for that change, so the stale message blocks the screen until somebody dismisses it. What is missing is a second way to clear the flag, driven by the platform's connectivity events.

I put this in a small private composable, `DismissNoNetworkDialogOnReconnect`, which is called inside the existing `if`. It holds a `DisposableEffect` that registers a `ConnectivityManager.NetworkCallback` and unregisters it in `onDispose`. Because the call sits inside the condition, the callback's lifetime matches the dialog's: setting the flag starts the watch, and clearing the flag by any route ends it. Registering at the top of the screen would also work, but it would keep a callback alive for the whole visit and would need its own check of the flag.

The alternative is to add the listening to `NoNetworkDialogContent`, which already receives both the flag and the activity. I prefer to keep it here, because this is where the flag is read to decide whether the dialog exists at all. The dialog then only has to display itself and handle its buttons, and its parameters do not change. Polling the connection from a coroutine is another option, but it would add a delay and repeated work for something the platform already reports as an event.

The choice of network request matters. A request for `NET_CAPABILITY_INTERNET` alone would match a network that claims to offer internet access, and that includes a hotspot whose sign-in page has not been completed. Closing the dialog there would be misleading. I therefore also require `NET_CAPABILITY_VALIDATED`, which the platform grants only after its own check of the connection succeeds. If a network never passes that check, the dialog simply stays until the user dismisses it, which is what happens today.

Take a user who taps the button in airplane mode, so `showNoNetworkDialog.value` is `true`, and who then turns airplane mode off and joins a working Wi-Fi network. Under the present code the value remains `true` and the dialog stays on screen. Under the new code `onAvailable` runs once the network is validated and sets the value to `false`. The next recomposition skips the `if` body, so the dialog leaves and the callback is unregistered.

Now take the same user joining a hotspot that still wants a sign-in. The value is `true` before and after joining, under both the present and the new code, because the network lacks the validated capability. Once the sign-in is complete and the platform validates the network, it satisfies the request and the value becomes `false`. If the user presses the negative button first, the flag is already `false`, the effect has been disposed, and no callback remains registered.

There is a small window between the click and the registration in which the connection could return. `registerNetworkCallback` covers it, because it also reports networks that already satisfy the request when it is called. The same property means the dialog could close almost at once if the click listener's idea of being offline disagrees with the platform's validated state. I expect those two to agree in practice, but the check in the listeners is worth comparing during review.

The callback does not run on the main thread by default. Writing a Compose `MutableState` from another thread is supported, and the write schedules a recomposition in the normal way, so I assign the flag directly instead of posting to the activity. The callback does nothing else and touches no views. If the connection returns while the activity is in the background, for instance because the user went to system settings, the flag is cleared and the dialog should be gone when the screen is displayed again.

I only close the dialog and do not go on to open the add-service sheet. It is tempting to continue with the tap the user made, but the connection may return long after that tap, and a sheet that opens unprompted would be a bigger surprise than a message that disappears. The user can press the button again, and the screen's documentation should say so. The comment above the condition also has to change, because the negative button is no longer the only documented way to clear the flag.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The application probably declares it already, since its click handling distinguishes online from offline, but the manifest has to be checked because a missing permission would make the registration throw. The signature of `BreachNewsScreenContent` stays as it is, so callers need no change. The only difference they can notice is that the dialog may now close without a press.

A test should pin down four things, using a controllable `ConnectivityManager`. With the flag `true`, delivering `onAvailable` to the registered callback must turn the flag `false` and remove the dialog. The registered request must contain both the internet and the validated capability, so that a later simplification cannot bring back the sign-in case. With the flag `false`, no callback may be registered. Finally, dismissing the dialog by its negative button, or disposing the screen while the dialog is up, must unregister the same callback exactly once.

@@ -3,14 +3,23 @@
  * activity, then wires the header and action buttons to two Boolean states. It also obtains a
  * BreachNewsViewModel from an AddServiceComponent. A button click sets either the no-network flag
  * or the add-service flag. The add-service flag drives BreachNewsSheetContent, and the no-network
- * flag composes NoNetworkDialogContent. The activity's binding must exist before this runs.
+ * flag composes NoNetworkDialogContent. While that dialog is showing, a network callback clears the
+ * no-network flag as soon as a validated internet connection is available. The activity's binding
+ * must exist before this runs.
  */
 package app.peltevex
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.addservice.BreachNewsViewModel
@@ -28,6 +37,9 @@
 
 /**
  * Main Breach News screen composable: intent launcher, theme wrapper, header buttons, sheets.
+ *
+ * The no-network dialog closes by itself once the device is back online. The click that opened it
+ * is not replayed, so the user presses the button again to reach the add-service sheet.
  */
 @Composable
 fun BreachNewsScreenContent(activity: BreachNewsCenterActivity) {
@@ -96,9 +108,15 @@
         )
     }
 
-    // The dialog is composed only while the flag is true; its negative button clears the flag,
-    // which removes the dialog.
+    // The dialog is composed only while the flag is true. Its negative button clears the flag, and
+    // so does a restored internet connection; either one removes the dialog.
     if (showNoNetworkDialog.value) {
+        // Kept inside this condition so that the network is watched only while the dialog is up.
+        DismissNoNetworkDialogOnReconnect(
+            activity = activity,
+            showNoNetworkDialog = showNoNetworkDialog,
+        )
+
         // This view model is built the same way as above, but through ViewModelFactoryFallback,
         // which also returns the component's screen whatever class is requested.
         val viewModel2 = (rememberViewModel() as BreachNewsCenterBinder).getPresenter()
@@ -121,3 +139,38 @@
         }
     }
 }
+
+/**
+ * Clears [showNoNetworkDialog] once the device has a working internet connection.
+ *
+ * The network callback is registered when this enters the composition and unregistered when it
+ * leaves, so it should be composed only while the no-network dialog is showing.
+ */
+@Composable
+private fun DismissNoNetworkDialogOnReconnect(
+    activity: BreachNewsCenterActivity,
+    showNoNetworkDialog: MutableState<Boolean>,
+) {
+    DisposableEffect(activity, showNoNetworkDialog) {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // INTERNET alone also matches a hotspot that still waits for a sign-in. VALIDATED is granted
+        // only after the platform has confirmed that the connection works.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This runs off the main thread, which is safe for a snapshot state write. It is also
+            // called for a matching network that is already up at registration, so a connection
+            // that returns just before this point is not missed.
+            override fun onAvailable(network: Network) {
+                showNoNetworkDialog.value = false
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
